The type table has no safe way to refresh all entries of one type. Today a caller has to call deleteByType and then batchInsertType. These are two separate database operations, so if the insert fails after the delete has succeeded, that type is left empty, or only partly rewritten if the steps run in the other order. I want a single call that swaps every entry of a given type for a new list as one unit: either the old rows stay untouched or only the new ones remain. A list carrying entries of another type should be refused.

The adapter keeps lookup entries in the `type` table, grouped by an integer `type`. It can insert a batch in one transaction through `batchInsertType`, and it can remove all entries of a type through `deleteByType`, which passes `"type=?"` to the inherited `super.delete`. The typical reason to have both is reloading a type's entries from a fresh source. The trouble is that nothing ties the two calls together. `deleteByType` runs through the base class on its own. `batchInsertType` then opens the writable database again and runs its own transaction.

So if anything inside the batch insert throws, such as a bad bind or a constraint failure, `batchInsertType` catches it, logs it with `Logger.d` and returns false. By then the old rows of that type are already gone. Suppose type 3 currently holds ids "a" and "b", and a refresh with a new entry "c" hits an error in the insert. The table ends up with no rows of type 3. A lookup screen that relies on `queryByType("3")` would then get an empty `ArrayList`, and nothing could bring the old data back.

What I want is a method that does the delete and the inserts inside one transaction on one database handle. I'll call it `replaceByType(int type, List<TypeInfo> lists)`. It mirrors `batchInsertType`: it is `synchronized` on the instance, it returns a boolean, it logs the exception message and reports false on failure. It uses the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape with the null check on `db` in the finally block. With the example above, a failing insert now rolls back the delete too, and "a" and "b" survive. On success, type 3 holds exactly "c".

The delete has to go through the same `SQLiteDatabase` the transaction was started on. Calling `super.delete` from inside the transaction is tempting, but that path opens its own database in the base class. Whether it ends up on the same connection depends on how `DBHelper` and the base adapter share it, and I'd rather not depend on that. Calling `db.delete(getTableName(), "type=?", ...)` on the handle I already hold clearly puts the delete inside the transaction.

The insert loop should not be copied. Right now it lives inline in `batchInsertType`: it builds the statement text from `getTableName()`, compiles it, binds id, name, value and type, calls `executeInsert` for each entry, and closes the statement in an inner finally. I'm moving that into a private `insertRows(SQLiteDatabase db, List<TypeInfo> lists)` that expects the caller to have started a transaction. Both public methods will call it. Exceptions still propagate out of the helper to the caller's catch block, so `batchInsertType` behaves as before: the statement is compiled and closed at the same points relative to the transaction, and the same values are bound at the same positions. The comment about only an exception stopping the loop moves with the loop, reworded so it no longer refers to a surrounding method it is not part of.

I'm making the type parameter an `int` rather than a `String`, unlike `deleteByType` and `queryByType`. The reason is that I want to check that every entry in the list belongs to the type being replaced, and `TypeInfo.type` is an int. Comparing ints avoids surprises such as a string "03" never equalling `Integer.toString(3)`. The delete argument is then built with `Integer.toString(type)`, the same conversion `delete(TypeInfo)` and `update` already use. That keeps the selection argument in the form the rest of the file writes.

The type check is the second half of the safety story. If a caller passes entries of type 4 while replacing type 3, the present `batchInsertType` would insert them as type 4 rows. That is fine for a plain insert. For a replace it would wipe type 3 and spray rows into type 4, which keeps its old rows, so type 4 ends up with duplicates. The new method checks the list before touching the database and returns false if any entry is null or carries another type. For example, `replaceByType(3, [c(type 3), d(type 4)])` returns false and neither type changes. The null check is part of the same pre-scan, because the insert loop would otherwise throw partway through. Failing early leaves the database unopened, which matches how `batchInsertType` treats a null or empty list.

Empty and null lists need a deliberate choice. `batchInsertType` returns false for both because there is nothing to insert. For a replace, an empty list has a real meaning: the type should now have no entries. So `replaceByType(3, emptyList)` deletes all rows of type 3 and returns true. The helper compiles the statement, loops zero times and closes it, which is harmless. A null list is more likely a caller bug than an intent to clear, so it returns false without opening the database. I'll document that in a comment at the guard.

Concurrency: `batchInsertType` and the new method are both `synchronized` on the singleton, so two replaces, or a replace and a batch insert, do not interleave through this adapter. Plain `delete`, `update` and the queries are not synchronized, as today. The SQLite transaction itself keeps other writers from seeing a half-replaced type, since readers outside the transaction see either the old or the new state.

The file's header comment describes what the singleton offers: a transactional batch insert plus delete, update and queries. That list needs to mention the atomic replacement, or it becomes incomplete. Nothing else in the file's comments becomes false. The `deleteByType` comment still says it removes every entry of the given type at once, which stays true.

A test should pin down four things. First, seed type 3 with "a" and "b", replace with "c", and expect exactly "c" from `queryByType("3")` while other types are untouched. Second, force an insert failure, for instance by making the insert throw on the second of two new entries, and expect false with "a" and "b" still present. Third, a list containing a mismatched type returns false and changes nothing. Fourth, an empty list clears the type and returns true. It is also worth one regression case that `batchInsertType` still inserts all rows and returns true after the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores typed lookup entries in the type table, where delete and update identify a row by its
  * integer type together with its text id. A lazily created singleton offers a transactional batch
- * insert plus delete, update and queries scoped by type, with an optional name substring filter.
+ * insert, an atomic replacement of every entry of one type, plus delete, update and queries scoped
+ * by type, with an optional name substring filter.
  * Column mapping goes through setValues and parseToModel. Each call opens the writable DBHelper
  * database, so FrameworkInitializer must already hold a context.
  */
@@ -53,28 +54,9 @@
             SQLiteDatabase db = null;
             try {
                 db = getSqLiteDatabase();
-                String tableName = this.getTableName();
                 //立即获得写权限
                 db.beginTransaction();
-                String sql = "insert into "+tableName+"(id,name,value,type)" +
-                        "values(?,?,?,?)";
-                // The inner try/finally closes the compiled statement even when a bind or insert
-                // throws, before the outer catch handles the exception.
-                SQLiteStatement sqLiteStatement = db.compileStatement(sql);
-                try {
-                for(TypeInfo typeInfo : lists)
-                {
-                    DbAdapterUtil.bindString(sqLiteStatement, 1,typeInfo.id);
-                    DbAdapterUtil.bindString(sqLiteStatement, 2, typeInfo.name);
-                    DbAdapterUtil.bindString(sqLiteStatement, 3, typeInfo.value);
-                    DbAdapterUtil.bindLong(sqLiteStatement, 4, typeInfo.type);
-                    // Unlike the other batch inserts, only an exception stops this loop, and a
-                    // thrown error rolls back every row of the batch.
-                    sqLiteStatement.executeInsert();
-                }
-                } finally {
-                    sqLiteStatement.close();
-                }
+                insertRows(db, lists);
                 db.setTransactionSuccessful();
                 result = true;
             } catch (Exception e) {
@@ -91,6 +73,35 @@
         return false;
     }
 
+    /**
+     * 在调用方已开启的事务中逐行插入类型表
+     * @param db
+     * @param lists
+     */
+    private void insertRows(SQLiteDatabase db, List<TypeInfo> lists)
+    {
+        String tableName = this.getTableName();
+        String sql = "insert into "+tableName+"(id,name,value,type)" +
+                "values(?,?,?,?)";
+        // The inner try/finally closes the compiled statement even when a bind or insert
+        // throws, before the caller's catch handles the exception.
+        SQLiteStatement sqLiteStatement = db.compileStatement(sql);
+        try {
+            for(TypeInfo typeInfo : lists)
+            {
+                DbAdapterUtil.bindString(sqLiteStatement, 1,typeInfo.id);
+                DbAdapterUtil.bindString(sqLiteStatement, 2, typeInfo.name);
+                DbAdapterUtil.bindString(sqLiteStatement, 3, typeInfo.value);
+                DbAdapterUtil.bindLong(sqLiteStatement, 4, typeInfo.type);
+                // Unlike the other batch inserts, only an exception stops this loop; it reaches
+                // the caller, whose transaction then rolls back every row.
+                sqLiteStatement.executeInsert();
+            }
+        } finally {
+            sqLiteStatement.close();
+        }
+    }
+
     public int delete(TypeInfo typeInfo){
         // The integer type is turned into text to fit the string selection arguments, and both
         // type and id must match for a row to be removed.
@@ -100,6 +111,43 @@
     public int deleteByType(String type){
         // Removes every entry of the given type at once.
         return super.delete("type=?", new String[] { type });
+    }
+
+    /**
+     * 用新列表整体替换某一类型的全部条目
+     * @param type
+     * @param lists
+     */
+    public synchronized boolean replaceByType(int type, List<TypeInfo> lists){
+        // A null list is refused without opening the database; an empty list clears the type.
+        if(lists == null)
+            return false;
+        // Every entry must belong to the type being replaced, otherwise rows of another type
+        // would be written while that type keeps its old rows.
+        for(TypeInfo typeInfo : lists)
+        {
+            if(typeInfo == null || typeInfo.type != type)
+                return false;
+        }
+        boolean result = true;
+        SQLiteDatabase db = null;
+        try {
+            db = getSqLiteDatabase();
+            db.beginTransaction();
+            // The delete runs on the same handle so it belongs to the transaction and is rolled
+            // back together with the inserts if any of them fails.
+            db.delete(getTableName(), "type=?", new String[] { Integer.toString(type) });
+            insertRows(db, lists);
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            result = false;
+            Logger.d(TAG, e.getMessage());
+        } finally {
+            if(db != null)
+                db.endTransaction();
+        }
+        return result;
     }
 
     public int update(TypeInfo typeInfo){
